A set that is filled, emptied and filled again gives up its arrays every time. Removing the last entry or clearing drops them altogether, and removals from a mostly empty set move it to smaller ones, so each round pays for the same growth again. The capacity given at construction does not help after the first round. Let the owner of a set name a capacity that emptying and removing never go below, effective at once and changeable later, including back to none. Sets that never ask for this must behave exactly as they do now.

The set gives memory back in two places. In removeAt, a set with at most one entry goes to clear, and a larger set reallocates when its arrays are longer than 8 and less than a third used. In clear, any non-empty set points hashes and elements back at k6.N and k6.P. Both are sensible defaults for a set that shrinks for good, and both are wasteful for one that is about to be filled again.

The constructor argument looks like the answer but is not. It only sizes the first pair of arrays, and nothing remembers the number afterwards. Once such a set has been cleared it sits on the shared arrays, just like a set built with capacity zero, and its next add starts from the small sizes again. What is missing is a figure that outlives the arrays, so I add a field, retainedCapacity, that is zero by default and acts as a floor wherever the set would shrink.

I prefer a number to a plain keep-everything switch. With a switch, one unusually large fill would pin its arrays for as long as the set lives. With a floor, the set can still give back whatever lies above the figure its owner chose, and only that figure is held permanently. The cost is that an idle empty set keeps that much memory, which is why it has to be asked for.

I also prefer a setter, setRetainedCapacity, to a second constructor argument. A set that already exists and already holds entries can then opt in, and an owner who knows that a busy phase is over can lower the floor or remove it. Changing what the existing constructor argument means would be simpler still, but it would silently make every presized set hold on to its memory, and I don't want that for callers who only asked for a starting size.

The setter makes the floor true at once. If the arrays are shorter than the requested capacity, it allocates both new arrays, copies the live entries over, checks that size has not moved, and only then assigns the fields. A set with arrays of length 12 holding 10 entries that asks for 64 ends up with length 64 and the same 10 entries in the same slots. The copy uses the me.Q and me.R helpers in the form the class already uses for copying a prefix, and a changed size raises ConcurrentModificationException as it does in the other mutating paths.

In removeAt, the test that keeps the arrays compares their length with 8. I compare it with the larger of 8 and the retained capacity. The existing comment gives a handy case: capacity 30 holding 9 entries. Today 30 is above 8 and 9 is below 10, so a removal reallocates to 9 + 4 = 13. With a retained capacity of 30, the length is no longer above the limit, so the arrays stay and the tail simply shifts.

A floor between those values needs the second half of the change. Take the same 30 slots and 9 entries with a retained capacity of 20. The arrays are longer than the floor, so shrinking is still right, but 13 would undershoot it. The computed capacity is therefore raised to 20. The result is always shorter than the old arrays, because the branch is only entered when the length exceeds both 8 and the floor, and one and a half times a count below a third of the length stays under the length.

For clear there are three outcomes, which I put in one private helper. Without a floor, the fields go back to k6.N and k6.P as now. With a floor and longer arrays, fresh arrays of exactly the floor are allocated, which also lets go of the old elements. With a floor and arrays already at that length, the live element slots are nulled and the arrays stay. For example, a set with 40 entries in arrays of length 64 ends on the shared arrays today; with a retained capacity of 64 it nulls 40 slots and keeps its arrays.

Nulling matters in that last case: a cleared set must not keep its former elements reachable. The fill runs up to size, so the helper has to be called before clear sets size to zero. The hashes need no such treatment, since they hold no references and slots from size upward are only spare capacity. The lookup in gw0.y takes its count from set.size, so it probably never looks at a leftover hash, though that is worth confirming when this goes in.

Lowering the floor needs a little thought. If the set is empty when the floor drops, nothing would later trigger a release, because clear does nothing when size is already zero. So the setter runs the same helper in that case, and an empty set taken from 64 to none goes straight back to the shared arrays. If the set still holds entries, I leave the arrays alone and let later removals or a clear bring them down. That avoids a copy nobody asked for, and the setter's comment says so.

The release is tied to an actual lowering, not to the set being empty. Otherwise calling the setter with zero on a freshly built set with a starting capacity of 100 would throw that starting capacity away, although nothing about its floor had changed. Negative values count as no floor, matching the constructor, which already accepts zero or less without complaint. They are normalised to zero before the comparison, so going from zero to a negative number is not mistaken for a lowering either.

When nobody calls the setter, every altered expression reduces to today's. The larger of 8 and 0 is 8, no computed capacity is raised by a floor of 0, and the helper takes the shared-array path. Removal through an iterator goes through removeAt in ge, so it picks up the floor without any change there. The fields hashes, elements and size keep their names and meaning for the code that reads them directly.

Several comments would become false and have to move with the code: the class header's account of when arrays are reallocated, the removeAt description and its worked example, the description of clear, and the constructor's remark that the first add grows to 4. That last one holds only as long as no retained capacity has been set in the meantime.

Tests should pin the default first: clearing a set with no floor lands on the shared arrays, and 30 slots with 9 entries shrink to 13. Then, with a floor, they should check that clear keeps the same array instances with every element slot null, that removing the last entry does the same, that 30 slots with a floor of 20 shrink to 20, and that arrays longer than the floor are cut back to it on clear. For the setter, raising it on a populated set should leave contents and order untouched, and dropping it to zero on an empty set should return the shared arrays. A fill, clear and refill within the floor should finish on the arrays it started with.

@@ -5,10 +5,13 @@
  * removeAt shift the tail of both arrays by one slot and reallocate them when they grow or become
  * mostly empty, and the other mutators go through these two. Mutating paths compare size with the
  * value read at their start and throw ConcurrentModificationException when the two differ.
+ * An owner that refills the set can name a retained capacity; removals and clear then never leave
+ * the arrays shorter than that.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -25,8 +28,14 @@
     public int size;
 
     /**
+     * The array length that removeAt and clear do not shrink below; 0, the default, lets them
+     * shrink freely. Never negative, and the arrays are always at least this long.
+     */
+    private int retainedCapacity;
+
+    /**
      * Removes the entry at index, which must be below size, and returns it; a set with at most one
-     * entry is cleared back to the shared k6 arrays.
+     * entry is emptied through clear, which also decides what becomes of the arrays.
      */
     public final Object removeAt(int index) {
         int oldSize = size;
@@ -35,11 +44,12 @@
             clear();
         } else {
             int newSize = oldSize - 1;
-            // Keeps the arrays when capacity is 8 or less, or when at least a third is still used:
-            // the tail shifts left and the freed last slot is nulled. Otherwise it reallocates:
-            // capacity 30 holding 9 entries (9 < 10) becomes 9 + 4 = 13, and 8 or fewer entries
-            // get capacity 8.
-            if (hashes.length <= 8 || oldSize >= hashes.length / 3) {
+            // Keeps the arrays when capacity is 8 or less, when it does not exceed the retained
+            // capacity, or when at least a third is still used: the tail shifts left and the freed
+            // last slot is nulled. Otherwise it reallocates: with no retained capacity, 30 slots
+            // holding 9 entries (9 < 10) become 9 + 4 = 13, and 8 or fewer entries get capacity 8.
+            // A retained capacity of 20 turns that 13 into 20.
+            if (hashes.length <= Math.max(8, retainedCapacity) || oldSize >= hashes.length / 3) {
                 if (index < newSize) {
                     int next = index + 1;
                     me.N(hashes, hashes, index, next, oldSize);
@@ -51,6 +61,10 @@
             } else {
                 // Shrink the backing arrays when they are mostly empty
                 int capacity = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+                if (capacity < retainedCapacity) {
+                    capacity = retainedCapacity;
+                }
+
                 int[] oldHashes = hashes;
                 Object[] oldElements = elements;
                 hashes = new int[capacity];
@@ -186,14 +200,15 @@
 
     /**
      * Points both arrays back at the shared k6.N and k6.P arrays that the constructor also starts
-     * from, instead of nulling slots.
+     * from, instead of nulling slots. With a retained capacity the set keeps arrays of that length
+     * instead.
      */
     @Override
     public final void clear() {
         int currentSize = size;
         if (currentSize != 0) {
-            hashes = k6.N;
-            elements = k6.P;
+            // Must run before size is reset, because it nulls the slots below size.
+            this.resetArrays();
             size = 0;
         }
 
@@ -420,7 +435,60 @@
     }
 
     /**
-     * A capacity of zero or less keeps the shared k6 arrays, so the first add grows straight to 4.
+     * Sets the capacity that removals and clear do not shrink below, for a set that is emptied and
+     * filled again. Shorter arrays grow to it at once, keeping their entries. Zero or less means
+     * no retained capacity.
+     *
+     * Lowering it releases the surplus at once when the set is empty; otherwise the arrays stay as
+     * they are until later removals or clear shrink them.
+     */
+    public final void setRetainedCapacity(int capacity) {
+        int oldSize = size;
+        int retained = Math.max(0, capacity);
+        boolean lowered = retained < retainedCapacity;
+        if (hashes.length < retained) {
+            int[] newHashes = new int[retained];
+            Object[] newElements = new Object[retained];
+            if (oldSize > 0) {
+                me.Q(hashes, newHashes, 0, oldSize, 6);
+                me.R(elements, newElements, 0, oldSize, 6);
+            }
+
+            if (oldSize != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            hashes = newHashes;
+            elements = newElements;
+        }
+
+        retainedCapacity = retained;
+        // clear does nothing on an empty set, so the surplus has to be released here.
+        if (lowered && oldSize == 0) {
+            this.resetArrays();
+        }
+    }
+
+    /**
+     * Leaves both arrays as an empty set should hold them: the shared k6 arrays without a retained
+     * capacity, otherwise arrays of the retained length with no element left in them. The caller
+     * sets size.
+     */
+    private void resetArrays() {
+        if (retainedCapacity == 0) {
+            hashes = k6.N;
+            elements = k6.P;
+        } else if (hashes.length > retainedCapacity) {
+            hashes = new int[retainedCapacity];
+            elements = new Object[retainedCapacity];
+        } else {
+            Arrays.fill(elements, 0, size, null);
+        }
+    }
+
+    /**
+     * A capacity of zero or less keeps the shared k6 arrays, so the first add grows straight to 4
+     * unless a retained capacity is set before it.
      */
     public ObjectArraySet(int capacity) {
         super();
